The job manager model tells callers whether a job is alive and whether it was handed to a remote computer, but not what the job manager actually reported as its status. A job that is dead and one that is lost both come out simply as not alive, although the distinction matters when deciding whether to look for results or submit again. Callers should be able to read the reported status, for the job on this site and separately for its remote counterpart, refreshed with each query and empty when unknown. Everything the model already answers must stay the same.

Each query starts by putting isAlive, isRemote and isTheSame back to false and jobNumRemote back to "-1". The helper's decoded output is then read: the first line is expected to look like a label, a colon and a status, and the part after the colon goes into the local variable st. That text is compared with ALIVE_GDK_ST and REMOTE_GDK_ST, and then it is forgotten. The same happens for the entry on the remote computer, where only the comparison with ALIVE_GDK_ST matters.

So the need comes from information that is already fetched and parsed but never kept. Two booleans cannot carry more than alive, remote or neither, and neither covers at least dead and lost. A caller who wants to tell those apart would have to take the raw job info text and decode it again, repeating a helper call the model has just made.

I want to keep the status text itself, in one field for this site and one for the remote computer, each with a read accessor. The tempting alternative is another boolean in the style of isAlive and isRemote, for instance one for lost jobs. That needs a further constant to compare with, and I would have to check what SystemCommandClient offers. It would also only move the problem to the next status someone cares about. The text is exactly what the existing comparisons use, so storing it needs no new interpretation. I leave it untrimmed and unmapped for the same reason: the accessor and the flags then can never disagree about what was read.

Two fields rather than one, because for a job that was handed over both answers are meaningful. The site's own entry says it is remote, and the remote entry says how it is doing there. Overwriting the first with the second would hide the handover, and a caller combining them can already ask isRemote. Folding them into a single answer would also force me to invent a rule for the case where the remote side cannot be decoded.

Take a first decoded line of "status:DEAD". The colon is at index 6, so st becomes "DEAD". Today, assuming that equals neither constant, isAlive and isRemote stay false and the word is lost; "status:LOST" gives precisely the same result. With the new fields the flags are identical, but the site status reads "DEAD" in one case and "LOST" in the other. If instead the site line carries the remote status and the remote entry decodes to "status:LOST", the site status holds the remote marker and the remote status holds "LOST", while isAlive is still false.

The edge cases follow the present condition, pos > 0. A line without a colon gives -1 and a line such as ":DEAD" gives 0; both skip the block today and leave the flags alone, and in both the status stays empty. I do not want to loosen that here, because the flags rest on the same test. The comment above that condition speaks only of the flags, so it has to mention the status too.

The model can be queried more than once, so both texts must be cleared at the start alongside the flags. Otherwise a job that was remote in one query and local in the next would keep the old remote status. Clearing up front also covers every path that stops before a status is read. If the remote entry fails to decode, the site status remains and only the remote one is empty, which matches isRemote being already set by then. The factory that creates the model with a config, a job and the user info flag is unaffected, since the constructor keeps its signature. It probably holds the result as a broader type, so a caller will need the concrete type to reach the new accessors.

A test should pin down that dead and lost give different texts with the same flags, that a remote job exposes both statuses, and that a line without a colon yields an empty string. It should also query twice, first with a remote job and then with a local one, and expect the remote status to be empty afterwards. Replacing the helper's answer is probably easiest by overriding the method that returns its lines, though that still has to be checked, because the query already runs during construction.

@@ -37,6 +37,10 @@
 	private String infoSite_ = "";
 	/** job info remote */
 	private String infoRemote_ = "";
+	/** status text decoded for the job on this site, "" when it is not known */
+	private String statusSite_ = "";
+	/** status text decoded for the job on the remote computer, "" when it is not known */
+	private String statusRemote_ = "";
 	/** The jobManager projectName */
 	private String jobManagerProjectName_;
 	/** The months of year */
@@ -60,6 +64,10 @@
 		isRemote = false;
 		isTheSame = false;
 		jobNumRemote = "-1";
+		// Cleared before each query, so a status of an earlier query never survives a later one
+		// that stops early.
+		statusSite_ = "";
+		statusRemote_ = "";
 		infoRemote_ = "";
 		jobManagerProjectName_ = getContext().getProjectData().getJobmgrname();
 		// The helper output is joined one line per entry, so this string is empty only when the
@@ -87,9 +95,11 @@
 			}
 			st = output.get(0);
 			pos = st.indexOf(':');
-			// A status line with no colon, or one at index 0, leaves the flags unchanged.
+			// A status line with no colon, or one at index 0, leaves the flags unchanged and the
+			// status text empty.
 			if (pos > 0) {
 				st = st.substring(pos + 1);
+				statusSite_ = st;
 				if (st.equals(SystemCommandClient.ALIVE_GDK_ST)) {
 					isAlive = true;
 				} else if (st.equals(SystemCommandClient.REMOTE_GDK_ST)) {
@@ -116,6 +126,7 @@
 					pos = st.indexOf(':');
 					if (pos > 0) {
 						st = st.substring(pos + 1);
+						statusRemote_ = st;
 						/** If alive */
 						if (st.equals(SystemCommandClient.ALIVE_GDK_ST)) {
 							isAlive = true;
@@ -254,6 +265,29 @@
 	}
 
 	/**
+	 * Get the status reported by the JobManager of this site, as decoded by the
+	 * last query. Unlike isAlive, it tells a dead job from a lost one. For a
+	 * job handed to a remote computer it is the remote status, see
+	 * getDecodedStatusRemote for the state of the job over there.
+	 * 
+	 * @return the status text, or "" when no status could be read
+	 */
+	public String getDecodedStatus() {
+		return statusSite_;
+	}
+
+	/**
+	 * Get the status reported for the job on the remote computer, as decoded by
+	 * the last query.
+	 * 
+	 * @return the status text, or "" when the job is not remote or no status
+	 *         could be read
+	 */
+	public String getDecodedStatusRemote() {
+		return statusRemote_;
+	}
+
+	/**
 	 * get the nummber of the job
 	 * 
 	 * @return
